The airlock configuration packet spells out its field assignments twice, once for a packet built from values and once for one read from a buffer, so every new setting has to be slotted into both by hand. Its handler also buries the real work three levels deep inside a deferred lambda. Make both easier to follow and maintain: field assignment should live in one place, and applying a received packet should read as a flat run of checks. The bytes read, the conditions for dropping a request and the values passed on must stay exactly as they are.

The class has two constructors that do the same job from different sources. One takes twelve values and stores them in the fields; the other takes a FriendlyByteBuf and stores twelve reads in those same fields, repeating every `this.x =` along the way. Adding a setting means touching both lists, and the crammed lines, with up to five assignments each, make it easy to slip one in at the wrong spot.

The second awkward spot is `handle`. Inside the lambda given to `enqueueWork`, everything sits under `if (player != null)`, then there is an early return for the position and distance check, then an `instanceof` test around the `updateConfig` call. It mixes a wrapping condition with an early exit, so I have to track both styles to see when nothing happens. The scheduling and the actual application are also tangled together in one method.

For the constructors, I let the buffer one delegate to the value one with `this(...)`, passing the reads as arguments. Java evaluates arguments strictly left to right, so the reads happen in the order they are written: position, two ints, two booleans, three ints, three booleans, one int. That is the present sequence. The parameter order of the value constructor now matters to the buffer format as well, which is not obvious from its signature, so I put a comment directly above it. Turning the class into a record would also cut the assignments, but it would publish accessors for every field, and that is more surface than this tidy-up calls for.

As an example, take a buffer holding some position, then 3, 5, true, false, 0, 1, 0, false, true, false and 255. Today `width` becomes 3, `length` 5, `horizontal` true, `active` false, the offsets 0, 1, 0, the next three flags false, true, false, and `color` 255. With delegation, 3 arrives as `w` and 5 as `l`, `h` is true and `a` false, and so on to 255 as `color`, so the fields end up identical. A buffer that runs out early still fails at the same read, and no packet object comes out of it in either case.

For the handler, I move the body into a private method, `applyFrom`, that takes the player, and the lambda shrinks to a single call. The null test becomes an early return, matching the style the position and distance check already uses. One detail matters here: `context.getSender()` has to stay inside the lambda, so that it is still evaluated when the deferred work runs and not when the packet arrives. Writing it as the argument within the lambda keeps that, and the comment above it about where the sender is read remains true.

I keep the drop condition character for character and do not invert it into a positive helper. Rewriting `> 64.0D` as `<= 64.0D` in a negated form invites slips at the boundary for no gain. For a loaded position where `m_20275_` gives 64.0, the request goes on to the block entity lookup both before and after; at 64.5 it returns without looking anything up, also both before and after. A null sender leads to nothing at all in either shape, and a block entity of another type still falls past the `instanceof` test.

Nothing changes for the rest of the program. The packet is registered through `AirlockConfigPacket::new`, `::toBytes` and `::handle`, and the projector screen builds it with the value constructor; all of those signatures stay put, and `applyFrom` is private. `handle` still returns true in every case. I leave `toBytes` alone, and because the read sequence does not move, whatever agrees with it today keeps agreeing.

The test worth having is a round trip: build a packet with distinct values for every int and a mixed pattern of flags, write it, read it back, write it again and compare the bytes. Distinct ints matter, since swapping two equal offsets would go unnoticed. For the handler, the cases to pin down are no sender, a value exactly at 64.0, one just above it, and a position holding some other block entity.

@@ -24,6 +24,8 @@
     private final boolean host, pass, play;
     private final int color;
 
+    // The parameter order is also the order on the wire: the buffer constructor passes its reads
+    // straight in as arguments.
     public AirlockConfigPacket(BlockPos pos, int w, int l, boolean h, boolean a, int ox, int oy, int oz, boolean hs, boolean ps, boolean pl, int color) {
         this.pos = pos; this.width = w; this.length = l; this.horizontal = h; this.active = a;
         this.oX = ox; this.oY = oy; this.oZ = oz;
@@ -32,10 +34,11 @@
     }
 
     public AirlockConfigPacket(FriendlyByteBuf buf) {
-        this.pos = buf.m_130135_(); this.width = buf.readInt(); this.length = buf.readInt(); this.horizontal = buf.readBoolean(); this.active = buf.readBoolean();
-        this.oX = buf.readInt(); this.oY = buf.readInt(); this.oZ = buf.readInt();
-        this.host = buf.readBoolean(); this.pass = buf.readBoolean(); this.play = buf.readBoolean();
-        this.color = buf.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order written here.
+        this(buf.m_130135_(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(),
+            buf.readInt(), buf.readInt(), buf.readInt(),
+            buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+            buf.readInt());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -49,24 +52,26 @@
         NetworkEvent.Context context = supplier.get();
         // The work is deferred through enqueueWork, and the sender is read inside it. With no
         // sender, nothing happens.
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            if (player != null) {
-                Level level = player.m_9236_();
-                // The request is dropped when level.m_46749_(pos) is false, or when m_20275_ to
-                // the block's centre (each coordinate plus 0.5) is above 64.0.
-                if (!level.m_46749_(pos) || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
-                    return;
-                }
-                BlockEntity be = level.m_7702_(pos);
-                // Any other block entity at pos, or none at all, leaves the world untouched.
-                // Values reach updateConfig exactly as received.
-                if (be instanceof AirlockProjectorBlockEntity projector) {
-                    projector.updateConfig(width, length, horizontal, active, oX, oY, oZ, host, pass, play, color);
-                }
-            }
-        });
+        context.enqueueWork(() -> applyFrom(context.getSender()));
         // Returns true whatever the handler found.
         return true;
     }
+
+    private void applyFrom(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        Level level = player.m_9236_();
+        // The request is dropped when level.m_46749_(pos) is false, or when m_20275_ to
+        // the block's centre (each coordinate plus 0.5) is above 64.0.
+        if (!level.m_46749_(pos) || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
+            return;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        // Any other block entity at pos, or none at all, leaves the world untouched.
+        // Values reach updateConfig exactly as received.
+        if (be instanceof AirlockProjectorBlockEntity projector) {
+            projector.updateConfig(width, length, horizontal, active, oX, oY, oZ, host, pass, play, color);
+        }
+    }
 }
